When the role picker is recreated, for example after the screen is rotated or after the system ends the process in the background, the user's chosen role is lost. The list is fetched again, nothing is marked, and the next button goes back to doing nothing. The user has to find and tap their role again. The screen should bring back the previous choice once the list has reloaded, as long as that choice still fits the new list. If it no longer fits, the screen should start with no selection rather than mark the wrong entry.

Today onCreate receives savedInstanceState but only passes it to super. All selection state lives in plain fields: hasSelection, selectedGroup and selectedChild, plus the isSelect flags on the role objects. A recreated activity starts with hasSelection false and calls loadRoles again. When code "0" arrives, loadRoles clears roles, refills it from the server, resets every group's isSelect and notifies the adapter. So if a user taps a child, rotates the device, and then taps next, nothing happens. The button's greenishTeal background is gone too, because that background is only set inside the two click listeners.

Simply restoring the isSelect flags is not an option, because the role objects are rebuilt from the response. The durable part of a selection is the pair of positions, selectedGroup and selectedChild, where -1 stands for a childless group. These two ints and the hasSelection boolean go into the Bundle in onSaveInstanceState. In onCreate I read them back into a separate pending pair, restoreGroup and restoreChild. I keep that pair apart from selectedGroup and selectedChild because the list is still empty at that point, and hasSelection must not turn true before there is anything to point at. If it did, a tap on next before the response arrives would call roles.get on an empty list.

The pending pair is applied inside loadRoles, after the group flags are reset and before notifyDataSetChanged. I put the logic in a small restoreSelection method next to loadRoles. The alternative is to replay it through the existing click listeners by calling performItemClick or similar. I avoid that because flat list positions depend on which groups are expanded, and that is exactly the state that has been lost.

The new list may differ from the old one, so the positions must be checked again. The group index must lie in 0 to roles.size() minus 1. For child -1, the group must still be childless, which mirrors the onGroupClick rule that a group with children is never selectable itself. For a child, the group must have a non-null, non-empty roleList and the index must be inside it. If any check fails, nothing is selected, which matches the fresh-start behaviour. The pending pair is set back to -1 before these checks, so a later retry of loadRoles cannot reapply it.

When the positions are valid, the method clears every child flag and then marks one entry. This keeps the invariant that both click listeners maintain: exactly one entry is selected. The loadRoles comment says child flags are left as parsed, so I reword it to cover the restore. For a restored child, the group is expanded so the mark can be seen. The method then sets the button background, hasSelection, selectedGroup and selectedChild exactly as a tap would. The file header says only a tap sets hasSelection, so that sentence needs updating as well.

There is one more edge case. If the activity is recreated a second time before the response arrives, hasSelection is still false, and saving only the live fields would drop the pending choice. So onSaveInstanceState saves the pending pair in that case.

Two examples. Say there are four childless groups, the user taps group 2, and then rotates. Today the reload leaves every flag false and next does nothing. With the change, the Bundle holds true, 2 and -1. After the reload, roles[2].isSelect becomes true, the button turns teal, and next sends roles.get(2). In a second case the user picked group 1, child 2, and the reloaded group 1 now has only two children. Index 2 fails the check against size 2, so nothing is marked and hasSelection stays false, the same as today.

A test should cover these cases. A saved group or child is restored when it still fits. A stale child index or a group that has gained children leads to no selection. Only one isSelect flag is true after a restore. Tapping next before the response arrives still does nothing.

@@ -4,7 +4,8 @@
  * views, initView wires the listeners, and loadRoles then fills the shared roles list that the
  * adapter displays. Both click listeners keep a single selection by rewriting isSelect across all
  * groups and children, and they record selectedGroup and selectedChild for the next button. Until
- * a tap sets hasSelection, the next button does nothing.
+ * a tap (or a selection restored after the activity is recreated) sets hasSelection, the next
+ * button does nothing.
  */
 package com.zalnelix.phone.android.yaodian.me.activity.certification;
 
@@ -55,6 +56,14 @@
      */
     private int selectedGroup,selectedChild = -1;
     private boolean hasSelection = false;
+    private static final String KEY_HAS_SELECTION = "hasSelection";
+    private static final String KEY_SELECTED_GROUP = "selectedGroup";
+    private static final String KEY_SELECTED_CHILD = "selectedChild";
+    /**
+     * Selection saved before the activity was recreated, applied once the roles are loaded again.
+     * A restoreGroup of -1 means there is nothing to restore.
+     */
+    private int restoreGroup = -1,restoreChild = -1;
     /**
      * This list is handed to the adapter in initView. loadRoles clears and refills this same
      * instance and then notifies the adapter.
@@ -68,10 +77,24 @@
         ButterKnife.bind(this);
         showBackButton();
         showTitle("您的身份");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SELECTION, false)) {
+            restoreGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+            restoreChild = savedInstanceState.getInt(KEY_SELECTED_CHILD, -1);
+        }
         initView();
         // This runs after initView so the adapter already exists when the response calls
         // notifyDataSetChanged.
         loadRoles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the roles to load is carried over as well.
+        boolean pending = !hasSelection && restoreGroup != -1;
+        outState.putBoolean(KEY_HAS_SELECTION, hasSelection || pending);
+        outState.putInt(KEY_SELECTED_GROUP, pending ? restoreGroup : selectedGroup);
+        outState.putInt(KEY_SELECTED_CHILD, pending ? restoreChild : selectedChild);
     }
 
     private void initView() {
@@ -186,6 +209,41 @@
 
     }
 
+    /**
+     * Re-applies the saved selection if it still fits the freshly loaded list: a group alone must
+     * still be childless, and a child must still exist in its group. The saved values are used once.
+     */
+    private void restoreSelection() {
+        int group = restoreGroup;
+        int child = restoreChild;
+        restoreGroup = -1;
+        restoreChild = -1;
+        if(group < 0 || group >= roles.size()){
+            return;
+        }
+        boolean hasChildren = roles.get(group).roleList!= null && roles.get(group).roleList.size()> 0;
+        if(child == -1 ? hasChildren : (!hasChildren || child < 0 || child >= roles.get(group).roleList.size())){
+            return;
+        }
+        for(int i = 0;i<roles.size();i++){
+            if(roles.get(i).roleList!= null){
+                for(int j = 0;j<roles.get(i).roleList.size();j++){
+                    roles.get(i).roleList.get(j).isSelect = false;
+                }
+            }
+        }
+        if(child == -1){
+            roles.get(group).isSelect = true;
+        }else{
+            roles.get(group).roleList.get(child).isSelect = true;
+            mListView.expandGroup(group);
+        }
+        mNextBt.setBackgroundResource(R.color.greenishTeal);
+        hasSelection = true;
+        selectedGroup = group;
+        selectedChild = child;
+    }
+
     private void loadRoles() {
         // The request is built from the role-list endpoint and the userId held by BaseActivity.
         String url = ApiUrls.buildSignedUrl(ApiUrls.roleListUrl, userId);
@@ -205,10 +263,12 @@
                         roles.clear();
                         roles.addAll(certifiedRole.roleList);
                         // Group flags are reset so that a freshly loaded list starts with no group
-                        // marked. Child flags are left as parsed.
+                        // marked. Child flags are left as parsed unless a saved selection is
+                        // restored, which leaves exactly that one entry marked.
                         for(int i = 0;i<roles.size();i++){
                             roles.get(i).isSelect = false;
                         }
+                        restoreSelection();
 
                         roleAdapter.notifyDataSetChanged();
 
